A chapter knows its pages and each page's text count, but it cannot answer the questions a reader or bookmark needs: where a given page starts and ends inside the chapter's text, and which page holds a given text position. Callers add up page counts by hand to get these. The chapter should answer both ways, between page position and chapter text offset. Positions outside the text, such as a saved one that now lies past the end after relayout, should still land on a sensible page. A chapter without pages should give a clear "no page" answer rather than crash.

The chapter keeps its rendered pages in a Vector of ReadTextPage. It already exposes two walks over them. getAllLines joins every page's lines in order, and totalTextCount adds up every page's totalTextCount. So the chapter knows the length of its whole text in the page's own counting units, but it cannot say where any single page sits in that text. The other question, which page a text position falls on, has no answer here either.

I know from the bookmark code that it asks exactly these questions. It builds a page's start by summing totalTextCount over chapter.getPages() for every page before it. It finds an end by adding one more page's count. It also compares a page's index against getPages().size() - 1 to detect the last page. That arithmetic is the chapter's own business. Half-open ranges, boundaries, empty pages and the last page are easy to get subtly wrong, and right now every caller repeats them. I want the chapter to own the mapping in both directions.

Going from page to offset, I plan getPageStartOffset(pageIndex), which sums the counts of the pages before it. getPageEndOffset(pageIndex) is that start plus the page's own count. Going from offset to page, findPageIndex(textOffset) returns a position in getPages(), and findPage(textOffset) returns the page itself. I also add getPageCount and isLastPage, because the bookmark logic needs the "is this the final page" test and it should agree with the lookups about what counts as blank.

Every method works in the same units that ReadTextPage.totalTextCount uses, and nothing else. The chapter does not know what those units mean, whether characters or something else, and it does not need to. As long as the lookups and totalTextCount share the units, the end offset of the last page equals totalTextCount. I note that on totalTextCount's comment so the two stay tied together.

The range rule matters most. A page covers a half-open range, from its start offset up to but not including its end offset. An offset that sits exactly on a boundary therefore belongs to the later page, which is what a reader expects: offset 300 is the first unit of the second page, not one past the end of the first. A page whose count is zero covers an empty range, so no offset inside the text ever lands on it. In findPageIndex I walk the pages, keep a running start, and return the first page whose end is greater than the offset.

Offsets outside the text need a policy. A negative offset has no meaning, so I clamp it to 0 before the walk. That is better than returning 0 directly: when the first page happens to be empty, the walk still skips to the first page that really holds text. An offset at or past the total is the common case for a saved position after the layout changes, for example a larger font with fewer units on the last page. Throwing or returning "not found" there would make every caller write the same fallback, so it gives the last page instead. That page may be an empty one, though the comment says only that such offsets give the last page.

A blank chapter is the other edge. The pages field starts as an empty Vector, but setPages may store null, and isBlank already treats both as blank. The new lookups all go through isBlank or through getPageCount, which is built on it. For a blank chapter, findPageIndex gives -1, findPage gives null, getPageCount gives 0 and isLastPage gives false. getPageStartOffset and getPageEndOffset take a page position, so a position that does not exist is a caller error. They throw IndexOutOfBoundsException through one private checkPageIndex, whose message names the index and the page count. That is the parent class of the ArrayIndexOutOfBoundsException that Vector.get would throw for a bad index. For a null Vector, though, the shared check gives a clear message instead of a NullPointerException.

I deliberately leave getAllLines and totalTextCount walking pages directly, as they do now. Changing their behaviour for a null page list is a separate question from this feature, and callers may rely on the current results. The comment on the pages field says that setPages may set null and that those two methods iterate directly. I mend it to say the offset lookups treat null as no pages, while the two old walks still iterate directly. The class header also describes only the two walks, so I extend it to mention the offset mapping.

I considered storing a cumulative start offset per page and computing it in setPages. That would make lookups a binary search. But the Vector returned by getPages is mutable and handed out directly, and callers can change pages or their contents after setPages. A cached table would silently go stale. Chapters have tens of pages at most, so a linear sum each call is cheap and always matches the live pages. Keeping no extra state also means nothing new goes into the Gson output of toString or the serialized form.

I also thought about making the lookups take a ReadTextPage instead of a position. The bookmark code uses page.getIndex(), and I do not know for certain that it always matches the Vector position. Positions in getPages() are unambiguous, so every method speaks in those.

Take two pages with counts 300 and 120. Today the chapter only answers totalTextCount, which gives 420. The start of the second page has to be computed outside as 300. With the new methods, getPageStartOffset(0) is 0 and getPageEndOffset(0) is 300. getPageStartOffset(1) is 300 and getPageEndOffset(1) is 420, which matches totalTextCount. findPageIndex(0) and findPageIndex(299) give 0. findPageIndex(300) and findPageIndex(419) give 1. findPageIndex(420) and findPageIndex(1000) also give 1, clamped to the last page, and findPageIndex(-5) gives 0. isLastPage(1) is true and isLastPage(0) is false. getPageStartOffset(2) throws IndexOutOfBoundsException, and its message names index 2 and count 2.

Now take three pages with counts 0, 50 and 50. findPageIndex(0) gives 1, because the empty first page covers no offset, and findPageIndex(-1) also gives 1 after clamping. findPageIndex(50) gives 2. getPageStartOffset(2) is 50, and getPageEndOffset(0) is 0. For a chapter whose pages were set to null, findPageIndex(10) gives -1, findPage(10) gives null, getPageCount() gives 0, and getPageStartOffset(0) throws with count 0.

No caller's existing behaviour changes. equals, getPages, isBlank, getAllLines, totalTextCount and the setters keep their current bodies; only comments around them gain a sentence. The bookmark code can move to these methods later. Tests should pin down the boundary rule (the end offset belongs to the next page), the clamping on both sides, the skipping of empty pages, the blank and null cases, and the identity between the last page's end offset and totalTextCount.

@@ -2,6 +2,11 @@
  * Holds one chapter of a book: its ids, raw text, the pages the reader renders, and the free and
  * ordered flags. getAllLines and totalTextCount both walk the pages in order, one joining their
  * lines and the other adding up their text counts.
+ *
+ * The chapter also maps between page positions and text offsets. Offsets count from the start of
+ * the chapter in the same units as ReadTextPage.totalTextCount, and each page covers the half-open
+ * range from its start offset up to its end offset. The end offset of the last page therefore
+ * equals totalTextCount.
  */
 package com.iflytek.ggread.mvp.bean;
 
@@ -28,8 +33,8 @@
 
     /**
      * Starts as an empty Vector, so the page walks work before setPages is called. setPages may
-     * set null, which isBlank reports as blank, but getAllLines and totalTextCount iterate the
-     * pages directly.
+     * set null, which isBlank reports as blank. The page and offset lookups go through isBlank and
+     * treat null as no pages, but getAllLines and totalTextCount iterate the pages directly.
      */
     private Vector<ReadTextPage> pages = new Vector<>();//UI渲染所需的分页数据
 
@@ -52,6 +57,37 @@
     }
 
     /**
+     * Returns the page that holds the given text offset, chosen as in findPageIndex, or null when
+     * the chapter has no pages.
+     */
+    public ReadTextPage findPage(int textOffset) {
+        int pageIndex = findPageIndex(textOffset);
+        return pageIndex < 0 ? null : pages.get(pageIndex);
+    }
+
+    /**
+     * Returns the position in getPages() of the page that holds the given text offset. An offset
+     * on a page boundary belongs to the later page, and a page without text holds no offset.
+     * Negative offsets are treated as 0, offsets at or past the end give the last page, and a
+     * blank chapter gives -1. With pages of 300 and 120, offset 299 gives 0 and 300 gives 1.
+     */
+    public int findPageIndex(int textOffset) {
+        if (isBlank()) {
+            return -1;
+        }
+        int offset = Math.max(textOffset, 0);
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int end = start + pages.get(i).totalTextCount();
+            if (offset < end) {
+                return i;
+            }
+            start = end;
+        }
+        return pages.size() - 1;
+    }
+
+    /**
      * Lines come out page by page in page order, so the list reads as the chapter reads.
      */
     public List<ReadTextLine> getAllLines() {
@@ -82,6 +118,35 @@
         return name;
     }
 
+    /**
+     * Number of pages, 0 when the chapter is blank.
+     */
+    public int getPageCount() {
+        return isBlank() ? 0 : pages.size();
+    }
+
+    /**
+     * Text offset just past the given page; pages of 300 and 120 give 300 for page 0 and 420 for
+     * page 1. Throws IndexOutOfBoundsException for a position outside getPages().
+     */
+    public int getPageEndOffset(int pageIndex) {
+        return getPageStartOffset(pageIndex) + pages.get(pageIndex).totalTextCount();
+    }
+
+    /**
+     * Text offset of the first unit on the given page, the sum of the counts of the pages before
+     * it; pages of 300 and 120 give 0 for page 0 and 300 for page 1. Throws
+     * IndexOutOfBoundsException for a position outside getPages().
+     */
+    public int getPageStartOffset(int pageIndex) {
+        checkPageIndex(pageIndex);
+        int start = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            start += pages.get(i).totalTextCount();
+        }
+        return start;
+    }
+
     public Vector<ReadTextPage> getPages() {
         return pages;
     }
@@ -92,6 +157,13 @@
 
     public boolean isFree() {
         return isFree;
+    }
+
+    /**
+     * Whether the given position is the last page; always false for a blank chapter.
+     */
+    public boolean isLastPage(int pageIndex) {
+        return !isBlank() && pageIndex == pages.size() - 1;
     }
 
     public boolean isOrder() {
@@ -138,7 +210,8 @@
     }
 
     /**
-     * Adds each page's count; pages of 300 and 120 give 420.
+     * Adds each page's count; pages of 300 and 120 give 420. This is also the end offset of the
+     * last page.
      */
     public int totalTextCount() {
         int count = 0;
@@ -147,4 +220,11 @@
         }
         return count;
     }
+
+    private void checkPageIndex(int pageIndex) {
+        int count = getPageCount();
+        if (pageIndex < 0 || pageIndex >= count) {
+            throw new IndexOutOfBoundsException("Page index: " + pageIndex + ", page count: " + count);
+        }
+    }
 }
